The drawer tests can credit a screen to the wrong tap. Each tap reads only the next intent from Robolectric's queue of started activities. Anything already queued, for example from an activity built earlier in the test, is returned as if the tap had started it. A second activity started by one click stays behind and becomes the next tap's result. Setup also empties the startup queue by repeatedly clicking the drawer root, which gives the drawer input no test asked for. Every tap should report only what its own click started, and a click that starts more than one screen should fail loudly.

Every tap in this class goes through tap(View). It clicks the view, idles the main looper and then calls getNextStartedActivity once. That call pops a single intent off the application's queue of started activities. Whatever comes off becomes `last`, and its simple class name is returned. Nothing checks how the queue looked before the click, and nothing checks what is still in it afterwards.

This leaves two gaps, and both come from treating "the next intent in the queue" as "the intent this click started". First, anything queued before the click is reported as the click's result. The tests build activities between taps: AboutActivity before tapping its help row, SyncDataActivity, the agreement screen inside a loop. If one of those screens starts something while it is created, or in work the looper runs later, the next tap returns that stale intent. Second, if one click starts two activities, tap returns the first. The second stays queued and comes back from the following tap, so that later assert checks the wrong screen.

Setup has a related oddity. To empty the queue after MainActivity starts, start() runs `do tap(d); while (last != null);`. Each pass clicks the drawer root and pulls one intent. So the drawer root gets at least one real click before any test runs. If the root ever had a click listener that started an activity, the loop would never end, because every pass would queue a new intent. The class comment promises only that startup intents are drained. Clicking is not needed for that.

The fix I want is a small helper, started(). It pops getNextStartedActivity in a loop until it returns null and gives back everything it pulled, oldest first. start() calls it once in place of the click loop, so startup intents are still emptied before EventBus registration, as the class comment says, but the drawer is never touched.

tap(View) then gets a clean window around its own click. Before clicking, it idles the looper and discards whatever started() returns. That settles and drops anything left by builds or earlier steps. After the click and the existing idle, it collects everything with started() again. It asserts that at most one intent came back, with the list in the failure message so a double start is easy to read. `last` becomes that single intent, or null when the click started nothing.

The name extraction stays the same, the text after the last dot of the component class or null. I move it into a small static component(Intent) helper. The obvious name, name(...), is already taken by the header helper that takes a UserInfo.

I also considered a lighter fix: leave tap alone and only assert afterwards that the queue is empty. That still reports a stale intent as the click's result whenever something was queued before the click, so it closes only half of the gap. Dropping the "at most one" check and taking the last intent instead of the first would hide a double start rather than report it. A test that wants to check the second screen of a two-step flow would then pass or fail by accident.

Discarding the queue before the click does not weaken any test. No test reads an intent it did not tap for. The only places that read the queue are tap itself and the old setup loop. The new check is strictly stronger than before: a click that starts two activities used to pass quietly and now fails.

Some callers depend on tap returning null. sync() asserts `assertNull(tap(R.id.layout_syn_data))` while logged out, which means "starts nothing". Today that assert would fail spuriously if some earlier intent were still queued, and would also fail if the click started nothing but a stale intent sat behind it. With the new tap it is null exactly when the click itself started nothing.

shareAndRate() reads `last.getParcelableExtra(Intent.EXTRA_INTENT)` and `last.getDataString()` straight after its taps. If a tap starts nothing, that ends in a bare NullPointerException. I add assertNotNull(last) after both taps so the failure names the missing screen. This fits the same aim: each tap's own intent is what gets checked, and its absence is reported as such.

Two examples of the difference. Suppose the share entry queued a chooser and, say, also some helper activity. Today tap returns the chooser's component, `last` is the chooser, and the helper stays queued. The following tap(R.id.drawer_menu_item_score) would then return the helper, and getDataString would be checked on the wrong intent. With the new lines, the share tap fails at once with "one tap started [...]" listing both intents. Now suppose a built activity had queued an intent before tap(R.id.layout_syn_data) in the logged-out branch of sync. Today the tap returns that intent's name and assertNull fails even though the click started nothing. With the new lines the stale intent is discarded before the click, started() comes back empty, and the tap returns null as the test expects.

Edge cases are few. getNextStartedActivity returns null once the queue is empty, so the drain loop always ends. The pre-click idle runs only posted work that would have run at the next idle anyway. The `last` field comment has to say that it holds the only intent the tap started and that tap fails on more than one. The setup comment has to describe draining without clicking. The class-level comment still holds as written: start() drains the startup intents before subscribing, and tap remains the single way clicks are made and the only place `last` is updated.

@@ -47,8 +47,9 @@
      */
     private View d;
     /**
-     * Intent started by the most recent tap(View), or null when that tap started nothing; tests
-     * read its extras and data right after tapping.
+     * The only intent started by the most recent tap(View), or null when that tap started nothing;
+     * tap(View) fails if one click starts more than one activity. Tests read its extras and data
+     * right after tapping.
      */
     private Intent last;
     /**
@@ -65,9 +66,9 @@
         AppData.setMyUserInfo(null);
         AppData.getInstance().init();
         d = main().findViewById(R.id.left_drawer);
-        // Each pass clicks the drawer root and pulls one started intent; looping until none is
-        // left empties the queue filled by startup, so every later tap reads its own intent.
-        do tap(d); while (last != null);
+        // Empties the queue filled by startup without clicking anything, so the drawer gets no
+        // input before the test's own taps.
+        started();
         // Registered only after the drain, so events from startup never reach `events`.
         EventBus.getDefault().register(this);
     }
@@ -97,15 +98,41 @@
         // quick succession.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", Long.MAX_VALUE);
+        // Settles and discards whatever earlier steps started, such as activities built by
+        // build(), so only intents caused by this click are read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        started();
         v.performClick();
         // Runs posted work so the click's effects, such as started activities and toasts, exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Keeps only the text after the last dot of the component class, e.g.
-        // "com.lormelia.xcalendar.ui.activity.AboutActivity" gives "AboutActivity"; returns null
-        // when nothing started or the intent has no component.
-        return last == null || last.getComponent() == null ? null : last.getComponent().getClassName().replaceAll(".*\\.", "");
+        List<Intent> all = started();
+        // One click may start at most one activity; a second one would otherwise stay queued and
+        // be read as if a later tap had started it.
+        assertTrue("one tap started " + all, all.size() <= 1);
+        last = all.isEmpty() ? null : all.get(0);
+        return component(last);
+    }
+
+    /**
+     * Pulls every intent started so far, oldest first, leaving the queue of started activities
+     * empty.
+     */
+    private static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Keeps only the text after the last dot of the component class, e.g.
+     * "com.lormelia.xcalendar.ui.activity.AboutActivity" gives "AboutActivity"; returns null when
+     * nothing started or the intent has no component.
+     */
+    private static String component(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     private String tap(int id) {
@@ -237,10 +264,12 @@
         // The rating entry is hidden by default.
         assertEquals(View.GONE, d.findViewById(R.id.tv_score).getVisibility());
         tap(R.id.drawer_menu_item_share);
+        assertNotNull("share started nothing", last);
         // The share entry starts a chooser; the send intent itself travels in its EXTRA_INTENT.
         Intent send = last.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(d.getContext().getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
         tap(R.id.drawer_menu_item_score);
+        assertNotNull("score started nothing", last);
         assertEquals("market://details?id=com.lormelia.xcalendar", last.getDataString());
         AppData.setHuaWeiParams(true);
         // main() starts a new MainActivity after the flag is set, and its drawer must show the
